The chat profile copy runs in the background, and nothing tells the caller when it has finished or whether a nick and picture were stored at all. Chat screens that read those keys cannot wait for them. Callers should be able to hear when the copy is done and whether it saved anything.

Today `asyncGetCurrentUserInfo` hands a Runnable to `FactoryUtils.runOnAsync` and returns at once. The comment above that call already warns that the keys should be read only after the Runnable has run, but the method gives no way to learn when that is. It also gives no way to learn whether anything was written. Inside the Runnable, login style 0 with a model writes `Constant.USER_NAME` and `USER_LOGO`, and style 1 with a shop model writes the shop keys. Any other style, or a null model, silently writes nothing. A caller therefore cannot tell "not yet done" apart from "done, but there was nothing to copy".

I want to give the method an optional listener. It is called once from inside the same Runnable, after the if/else, with a boolean saying whether one of the two branches wrote its keys. A plain Runnable callback would report completion, but it would not say whether anything was saved. A small nested interface with one boolean argument covers both needs and stays close to what this class does.

The existing no-argument method stays and delegates with a null listener. EaseLogin calls it right after `setCurrentUserName`, so its behaviour is unchanged: the same keys, the same branches, and no callback. The listener is checked for null before it is called. It runs on whatever thread `runOnAsync` uses, which is probably a background thread, so a screen that touches views from it has to post to the main thread itself. I will say this in the comment.

A test should pin down three cases. Style 0 with a non-null login model gives `onProfileSaved(true)` after both user keys are committed. Style 1 with a null shop model gives `onProfileSaved(false)`, with no keys written. A null listener causes no call and no failure. For example, at present a style of 2 simply returns with nothing written and nothing reported. With the listener, the same input leaves the keys untouched and reports false. Style 1 with a shop model reports true once the shop name and logo are committed.

@@ -73,22 +73,41 @@
      */
     public static class UserProfileManager {
 
+        /**
+         * Told once the background profile copy has finished; saved is false when the login style
+         * or model left nothing to write. Called on the thread that runs the copy.
+         */
+        public interface OnProfileSavedListener {
+            void onProfileSaved(boolean saved);
+        }
+
         //后台保存当前用户的昵称和头像，供聊天界面使用
         public void asyncGetCurrentUserInfo() {
+            asyncGetCurrentUserInfo(null);
+        }
+
+        //后台保存当前用户的昵称和头像，完成后通知 listener（可为 null）
+        public void asyncGetCurrentUserInfo(final OnProfileSavedListener listener) {
             // The writes happen inside the Runnable given to FactoryUtils.runOnAsync, so the keys
-            // should be read only after it has run.
+            // should be read only after it has run; a non-null listener is told from that Runnable.
             FactoryUtils.runOnAsync(new Runnable() {
                 @Override
                 public void run() {
                     // Login style 0 copies the user model's nick and pic, and style 1 copies the
                     // shop model's name and logo, each to its own keys. Any other style, or a null
                     // model, writes nothing.
+                    boolean saved = false;
                     if (BaseApplication.getLoginStyle() == 0 && BaseApplication.getLoginModel() != null) {
                         PreferenceUtils.commitString(Constant.USER_NAME, BaseApplication.getLoginModel().getNick());
                         PreferenceUtils.commitString(Constant.USER_LOGO, BaseApplication.getLoginModel().getPic());
+                        saved = true;
                     } else if (BaseApplication.getLoginStyle() == 1 && BaseApplication.getLoginShopModel() != null) {
                         PreferenceUtils.commitString(Constant.USER_NAME_SHOP, BaseApplication.getLoginShopModel().getName());
                         PreferenceUtils.commitString(Constant.USER_LOGO_SHOP, BaseApplication.getLoginShopModel().getLogo());
+                        saved = true;
+                    }
+                    if (listener != null) {
+                        listener.onProfileSaved(saved);
                     }
                 }
             });
